No request made through HttpClient closes its connection. Each call builds its own Commons client and then drops it, so the socket stays open until something else cleans it up. This is worst after a non-200 status, where the reply body is never read. The multipart code also exists twice, once with progress and once without, so any fix has to be made in both places.

Every call should have its connection closed by the time it returns, whatever the outcome. Both multipart variants should behave as one, so a failed progress upload also logs its exception. Results, progress values and recorded status must stay the same.

I start from what happens to a connection after executeMethod. In get, the code asks for the status, reads the body as a string when it is 200, logs the code otherwise, and falls through to the empty response. Nothing touches the connection afterwards. postBytes has the same shape, and so do both multipart methods. The client is a local variable, so once the method returns nobody is left who could close the socket.

There are two separate ways a socket stays behind, and the remedy has to cover both. When the status is 200 and the body is read to the end, Commons HttpClient hands the connection back to the client's connection manager, which keeps it open in the hope of reuse. No reuse can happen here, because the next call builds another client. When the status is anything else, the body is never read, so the method object still holds the connection and the manager does not have it back.

This matters because these calls are routine. A timer receiver posts JSON through this class, and the upload tasks create a client per task and send through get or getWithCharset. If a server answers such calls with an error status for a while, each one leaves a socket waiting for garbage collection or for the server to hang up.

The usual advice is to call releaseConnection in a finally block. I don't think that is enough on its own here, since releasing only returns the connection to a manager that keeps it alive. It also tends to drain whatever is left of the reply first, which on an error status means waiting for a body nobody wants. Calling abort on the method closes a connection that is still held without reading further, and does nothing harmful when the method has already given it up. Following that with closeIdleConnections(0) on the client's manager deals with the connection that was returned after a full read.

Asking the server to close through a request header would also work, but it changes what goes over the wire, and I want the requests to stay as they are. Sharing one long-lived client would make reuse real, yet it raises questions about threads and about shared cookie state that this need doesn't justify. Closing at the end of each call fits the existing choice of one fresh client per call.

The closing belongs in a finally block around the execute and read steps, inside the outer try that already exists. That way an exception from connecting, from writing the body or from reading the reply still closes the connection first and then reaches the same catch as today. The returned string is complete before the finally block runs, so closing cannot cut off a body that the caller receives.

Then there is the duplication. requestWithProgress repeats the whole of the plain multipart method: the loop over the params, the array of parts, the cookie header, the client set-up and the handling of the reply. The real differences are few. It sets lastStatusCode, it wraps the parts in a StringDecoder entity with a callback, and its catch logs less. I could put the finally block into both copies, but that only makes the next divergence easier, so I prefer one shared sendMultipart with request and requestWithProgress as thin entry points.

I considered letting a null listener mean that no progress is wanted, which would save a parameter. That would quietly change uploadFiles for a caller who passes null: today the callback dereferences the listener, and the resulting exception ends in the empty response. An explicit boolean keeps that case as it is and makes the two branches easy to read. It also decides whether lastStatusCode is written, so a plain multipart request still leaves that field alone.

The progress entity moves into a small method of its own. The order inside it matters: totalBytes is read from the entity after it is built and before it is handed to the request, because the callback divides by it. The arithmetic is untouched. For an entity of 2000000 bytes with 500000 transferred, the listener receives 25 under the present code and 25 under the new code.

One observable difference comes from sharing the catch. The plain multipart path logs the exception itself and then a second fixed message, while the progress path prints the stack trace and logs only the fixed message. With one path, a failed progress upload also gets the exception in the log. I think that is the better of the two behaviours to keep, since an upload that dies halfway is exactly where the cause is wanted.

Take an upload through uploadFiles that the server answers with 404. At present lastStatusCode goes from -100 to 404, the code is logged, the caller gets HttpResponse(null), and the connection still holding the unread error page is abandoned. With the change the field, the log line and the returned value are the same, but abort closes that connection before the method returns. If executeMethod throws instead, lastStatusCode stays at -100, as it does now.

Now take a get that is answered with 200 and a short body. Today the string comes back in an HttpResponse while the idle socket lives on inside a manager nobody references. Afterwards the caller receives the same string, and the idle connection is closed on the way out. A multipart reply of 200 with only whitespace in the body still becomes HttpResponse(null), and its connection is closed as well.

The offline check in get and postBytes returns before anything is executed, so no connection exists at that point and the new block need not cover it. The proxy set-up stays only where it is now. It is tempting to apply the proxy and the offline flag to the multipart path while I am in there, but that would change where uploads go and whether they are sent, which is a separate decision.

A test should run against a small local server that keeps connections alive and can see when its peer closes. I would check that the server sees the socket close after a 200, after a 404 with a body larger than any buffer, and after a reply cut off in the middle. For the multipart part I would compare what the server receives from postWithCharset and from uploadFiles for the same params, including a null value and a File array. I would also pin lastStatusCode at 404 and at -100 for the two failure cases.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through Apache Commons HttpClient: GET with a query string, POST of a raw
  * byte body, multipart form requests, and a multipart upload that reports progress. Each call
- * builds a fresh Commons client that uses this instance's two timeouts. A call returns an
+ * builds a fresh Commons client that uses this instance's two timeouts, and closes the connection
+ * it opened before it returns. A call returns an
  * HttpResponse holding the body only for status 200, and returns HttpResponse(null) after a
  * non-200 status or an exception, so callers see one shape for every failure. Instance state is
  * shared across calls: cookie is added as a header to multipart requests, and totalBytes and
@@ -106,14 +107,18 @@
 
 			// Any exception from connecting or reading, including a timeout, lands in the catch
 			// below and yields HttpResponse(null).
-			int code = client.executeMethod(get);
-			if (code == 200) {
-				String body = get.getResponseBodyAsString();
-				
-				Logger.log( StringHelper.decode(""), StringHelper.decode("")+body);
-				return new HttpResponse(body);
-			} else {
-				Logger.log( StringHelper.decode(""), StringHelper.decode("")+code);
+			try {
+				int code = client.executeMethod(get);
+				if (code == 200) {
+					String body = get.getResponseBodyAsString();
+					
+					Logger.log( StringHelper.decode(""), StringHelper.decode("")+body);
+					return new HttpResponse(body);
+				} else {
+					Logger.log( StringHelper.decode(""), StringHelper.decode("")+code);
+				}
+			} finally {
+				closeConnection(client, get);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +152,18 @@
 			}
 		}
 		return querys_str;
+	}
+	
+	/**
+	 * Closes the socket behind a finished call. A reply that was not read to the end still holds
+	 * its connection, and abort closes that one without waiting for the rest of the body. After a
+	 * full read the connection is back in the client's connection manager, which would keep it
+	 * open for reuse, so idle connections are closed as well.
+	 */
+	private static void closeConnection(org.apache.commons.httpclient.HttpClient client,
+			org.apache.commons.httpclient.HttpMethod method) {
+		method.abort();
+		client.getHttpConnectionManager().closeIdleConnections(0);
 	}
 	
 	/**
@@ -195,13 +212,17 @@
 			if (offline) {
 				return new HttpResponse(null);
 			}
-			int code = client.executeMethod(post);
-			if (code == 200) {
-				String body = post.getResponseBodyAsString();
-				Logger.log(StringHelper.decode(""), StringHelper.decode("")+body);
-				return new HttpResponse(body);
-			}else{
-				Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+			try {
+				int code = client.executeMethod(post);
+				if (code == 200) {
+					String body = post.getResponseBodyAsString();
+					Logger.log(StringHelper.decode(""), StringHelper.decode("")+body);
+					return new HttpResponse(body);
+				}else{
+					Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+				}
+			} finally {
+				closeConnection(client, post);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,6 +248,13 @@
 
 	public HttpResponse postWithCharset(String url, Map params, String charset) {
 		return request(StringHelper.decode(""), url, params, charset);
+	}
+
+	/**
+	 * Sends a multipart request without progress reports.
+	 */
+	private HttpResponse request(String method, String url, Map params, String charset) {
+		return sendMultipart(method, url, params, charset, false, null);
 	}
 
 	/**
@@ -234,8 +262,11 @@
 	 * when method equals the fixed constant, otherwise a GetRequest. Values are dispatched on
 	 * their exact runtime class, so a subclass of File becomes a text part via toString. A
 	 * non-String key throws ClassCastException, which the catch turns into an empty response.
-	 */
-	private HttpResponse request(String method, String url, Map params, String charset) {
+	 * Only with reportProgress set is the listener used, and only then are totalBytes and
+	 * lastStatusCode written.
+	 */
+	private HttpResponse sendMultipart(String method, String url, Map params, String charset,
+			boolean reportProgress, ProgressListener listener) {
 		long start = System.currentTimeMillis();
 		try {
 			org.apache.commons.httpclient.methods.EntityEnclosingMethod postMethod = StringHelper.decode("").equals(method) ? new org.apache.commons.httpclient.methods.PutMethod(
@@ -295,28 +326,41 @@
 			}
 			// The cookie header is added before the entity is attached; both must be in place
 			// before executeMethod runs.
-			postMethod.setRequestEntity(new org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity(io_parts,
-					postMethod.getParams()));
+			if (reportProgress) {
+				postMethod.setRequestEntity(createProgressEntity(io_parts, postMethod, listener));
+			} else {
+				postMethod.setRequestEntity(new org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity(io_parts,
+						postMethod.getParams()));
+			}
 			org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
 			client.getParams().setConnectionManagerTimeout((long) timeout);
 			client.getParams().setSoTimeout(readTimeout);
-			int code;
-			if ((code = client.executeMethod(postMethod)) == 200) {
-				String body = postMethod.getResponseBodyAsString();
-				Logger.log(StringHelper.decode(""), StringHelper.decode("")+body);
-				long end = System.currentTimeMillis();
-				Logger.log(StringHelper.decode(""), StringHelper.decode("")+url+StringHelper.decode("")+end);
-				Logger.log(StringHelper.decode(""), StringHelper.decode("")+(end-start)+StringHelper.decode(""));
-				
-				// A 200 reply whose body is null or only whitespace is reported the same way as a
-				// failure.
-				if (body != null && body.trim().length() > 0) {
-					return new HttpResponse(body);
+			try {
+				int code = client.executeMethod(postMethod);
+				if (reportProgress) {
+					// The status is stored before the 200 check, so callers can tell a non-200
+					// reply (real status) from an exception (-100).
+					this.lastStatusCode = code;
+				}
+				if (code == 200) {
+					String body = postMethod.getResponseBodyAsString();
+					Logger.log(StringHelper.decode(""), StringHelper.decode("")+body);
+					long end = System.currentTimeMillis();
+					Logger.log(StringHelper.decode(""), StringHelper.decode("")+url+StringHelper.decode("")+end);
+					Logger.log(StringHelper.decode(""), StringHelper.decode("")+(end-start)+StringHelper.decode(""));
+					
+					// A 200 reply whose body is null or only whitespace is reported the same way
+					// as a failure.
+					if (body != null && body.trim().length() > 0) {
+						return new HttpResponse(body);
+					} else {
+						return new HttpResponse(null);
+					}
 				} else {
-					return new HttpResponse(null);
-				}
-			} else {
-				Logger.log(StringHelper.decode(""), StringHelper.decode("")+code);
+					Logger.log(StringHelper.decode(""), StringHelper.decode("")+code);
+				}
+			} finally {
+				closeConnection(client, postMethod);
 			}
 		} catch (Exception e) {
 			Logger.log( StringHelper.decode(""), ""+e);
@@ -355,100 +399,35 @@
 	}
 
 	/**
-	 * Repeats request's part building, but wraps the parts in a StringDecoder entity whose
-	 * callback reports progress. It also records the status in lastStatusCode, which stays -100 if
-	 * executeMethod throws.
+	 * Sends the same multipart request as request, but reports progress while the body is written.
+	 * It also records the status in lastStatusCode, which stays -100 if executeMethod throws.
 	 */
 	private HttpResponse requestWithProgress(String method, String url, Map params, String charset,
 			final ProgressListener listener) {
 		this.lastStatusCode = -100;
-		long start = System.currentTimeMillis();
-		try {
-			org.apache.commons.httpclient.methods.EntityEnclosingMethod postMethod = StringHelper.decode("").equals(method) ? new org.apache.commons.httpclient.methods.PutMethod(
-					url) : new GetRequest(url);
-			List parts = new ArrayList();
-			for (Object item : params.keySet()) {
-				if (item == null) {
-					continue;
-				}
-				String paraKey = (String) item;
-				Object value = params.get(paraKey);
-				if (value == null) {
-					continue;
-				}
-				if (value.getClass() == FormFiles.class) {
-					parts.addAll(((FormFiles) value).getFiles());
-					continue;
-				}
-				if (value.getClass() == File.class) {
-					parts.add(FormFiles.createPart(paraKey, (File) value, charset));
-					continue;
-				}
-				if (value.getClass() == File[].class) {
-					File files[] = (File[]) (File[]) value;
-					if (files != null && files.length > 0) {
-						for (int i = 0; i < files.length; i++) {
-							File oneFile = files[i];
-							if (oneFile != null) {
-								parts.add(FormFiles.createPart(paraKey, oneFile, charset));
-							}
-						}
+		return sendMultipart(method, url, params, charset, true, listener);
+	}
+
+	/**
+	 * Wraps the parts in a StringDecoder entity whose callback reports upload progress as a
+	 * percentage of the total entity size.
+	 */
+	private org.apache.commons.httpclient.methods.RequestEntity createProgressEntity(
+			org.apache.commons.httpclient.methods.multipart.Part[] parts,
+			org.apache.commons.httpclient.methods.EntityEnclosingMethod postMethod,
+			final ProgressListener listener) {
+		StringDecoder multipartEntity = new StringDecoder(parts,
+				postMethod.getParams(), new StringDecoder.ProgressCallback() {
+					@Override
+					public void onTransferred(long transfered) {
+						// Percentage is transferred bytes over totalBytes, truncated by the
+						// int cast: 500000 of 2000000 gives 0.25 * 100 = 25.
+						listener.onProgress((int) ((float) transfered / HttpClient.this.totalBytes * 100f));
 					}
-					continue;
-				}
-				parts.add(new TextPart(paraKey, value.toString()));
-			}
-
-			org.apache.commons.httpclient.methods.multipart.Part[] ioParts = new org.apache.commons.httpclient.methods.multipart.Part[parts.size()];
-			if (parts.size() > 0) {
-				for (int i = 0; i < parts.size(); i++) {
-					ioParts[i] = (org.apache.commons.httpclient.methods.multipart.Part) parts.get(i);
-				}
-			}
-			if (this.cookie != null) {
-				Logger.log( StringHelper.decode(""), StringHelper.decode("")+this.cookie);
-				postMethod.addRequestHeader( StringHelper.decode(""), this.cookie + "");
-			}
-			
-			// reports upload progress as a percentage of the total entity size
-			StringDecoder multipartEntity = new StringDecoder(ioParts,
-					postMethod.getParams(), new StringDecoder.ProgressCallback() {
-						@Override
-						public void onTransferred(long transfered) {
-							// Percentage is transferred bytes over totalBytes, truncated by the
-							// int cast: 500000 of 2000000 gives 0.25 * 100 = 25.
-							listener.onProgress((int) ((float) transfered / HttpClient.this.totalBytes * 100f));
-						}
-					});
-			// Read from the entity only after it is built and before it is sent, so the callback's
-			// first call already sees the full size.
-			this.totalBytes = multipartEntity.getContentLength();
-			postMethod.setRequestEntity(multipartEntity);
-			org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
-			client.getParams().setConnectionManagerTimeout((long) timeout);
-			client.getParams().setSoTimeout(readTimeout);
-			int code;
-			// The status is stored before the 200 check, so callers can tell a non-200 reply (real
-			// status) from an exception (-100).
-			this.lastStatusCode = (code = client.executeMethod(postMethod));
-			if (code == 200) {
-				String body = postMethod.getResponseBodyAsString();
-				Logger.log(StringHelper.decode(""), StringHelper.decode("")+body);
-				long end = System.currentTimeMillis();
-				Logger.log( StringHelper.decode(""), StringHelper.decode("")+url+StringHelper.decode("")+end);
-				Logger.log( StringHelper.decode(""), StringHelper.decode("")+(end-start)+StringHelper.decode(""));
-				if (body != null && body.trim().length() > 0) {
-					return new HttpResponse(body);
-				} else {
-					return new HttpResponse(null);
-				}
-			} else {
-				Logger.log( StringHelper.decode(""), StringHelper.decode("")+this.lastStatusCode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.log( StringHelper.decode(""), StringHelper.decode(""));
-		}
-		return new HttpResponse(null);
+				});
+		// Read from the entity only after it is built and before it is sent, so the callback's
+		// first call already sees the full size.
+		this.totalBytes = multipartEntity.getContentLength();
+		return multipartEntity;
 	}
 }
